ProficiencySetBean marks a field as dirty when its value changes, but it forgets what the value was. Code that holds an edited proficiency set cannot tell what the set id, vendor id or name was before the edit, and cannot abandon the edit without loading the entity again or keeping its own copy.

Callers should be able to ask for the value each field had before its pending change, and to discard all pending changes so that the fields are back as they were and no longer dirty. Existing getters, setters and dirty marking must behave as today.

Each setter here compares the incoming value with the current one, and when they differ it overwrites the field and sets the field's bit. The bit records that something changed, but the assignment has already destroyed the value it changed from. Nothing in the bean can answer "changed from what", and nothing can put the old value back.

That matters because a bean like this carries pending edits until it is saved. If an edit has to be dropped, for example because validation fails, the holder needs either a second copy taken beforehand or another load. The bean is the one place that sees every change made through its setters, so it is the natural owner of the earlier value.

The moment to capture that value is when a setter is about to change a field whose bit is still clear. At that point the field holds the last undisturbed value. If the bit is already set, the field holds an intermediate value, and capturing it would lose the true starting point. So the capture belongs inside the existing change test, guarded by the bit being clear, and ahead of the assignment.

Take a bean whose name is "Basic" with bit 3 clear. Under the present lines, setName("Advanced") leaves mName as "Advanced" with bit 3 set, and a following setName("Expert") leaves "Expert" with the bit still set; "Basic" is gone. Under the new lines the first call stores "Basic" in mOriginalName, the second call finds the bit set and leaves that alone, so getOriginalName returns "Basic". After revertChanges, mName is "Basic" and bit 3 is clear.

A fresh bean is the other useful example. With mSetId null and bit 1 clear, setSetId("0") today gives "0" and a set bit. It still does, and additionally the original is recorded as null. Reverting returns the field to null and clears the bit, which is the state of a bean nobody has filled in. Null is therefore a legitimate original, and I cannot use it as a sign that nothing was captured; the bit has to carry that meaning.

Letting the bit decide also answers when a captured value expires. The persistence code probably clears the bits after a load or a save, and I would rather not hook into that. Each original getter returns the captured value only while the bit is set and the current value otherwise. Once something clears the bit, the old capture is simply ignored, and the next real change overwrites it. No separate "accept changes" call is needed, so no existing caller has to learn one.

I considered taking a full snapshot of the three fields at one moment, but the bean has no obvious moment for it. A constructor is too early, since the fields are still empty then, and a snapshot method would work only for callers who remember to call it. Capturing per field at the first change needs no cooperation and costs one extra reference for each field.

Another option is to let a setter clear the bit when the value returns to its original. I am leaving that out. Today, going from "Basic" to "Advanced" and back to "Basic" ends with bit 3 set, and a save may rely on that. The new lines keep that outcome: the bit stays set and the original stays "Basic". Only an explicit revert clears it, so the ordinary setters mark fields exactly as before.

The revert has to write the fields directly. Going through setName with the original would pass the change test and set the bit again, or would do nothing at all in the "Basic" to "Advanced" to "Basic" case, leaving the bit set either way. Assigning the field and then calling setBit with false handles both. It treats each of the three bits on its own, so an untouched vendor id is left alone while a changed name goes back. The oid and any other bits that BaseObject may use are outside its reach.

The three new fields are not entity data, so they take no bit index and UNUSEDBIT remains 4. The comment on the indexes tells a maintainer what a new field needs, and it would become incomplete if it kept mentioning only the number. I extend it to say that a new field also needs an original value and a step in the revert; otherwise a fourth field could be added that silently survives a discard.

Serialization deserves a thought because the class declares serialVersionUID as 1L. Adding instance fields is a compatible change under Java's rules, so that number can stay. I keep the new fields non-transient, so that a bean serialized with pending changes can still be reverted on the other side. A stream written by the older class would give null originals, which means a field that was dirty in such a stream would revert to null. That is a narrow case, and I accept it.

Two assumptions about code elsewhere still have to be checked. If anything sets bits 1 to 3 without going through these setters, the original for that field would be null or stale, and a revert would restore the wrong value. And if the persistence layer derives columns from bean properties or fields by reflection, it must not take the originals for columns; it probably works from an explicit mapping. Known callers such as SkillsServiceImpl and ProficiencySetInputElement only fill the bean through its setters and read it through its getters, so they should see no difference.

A test should pin down the first-change rule with two successive changes to one field, expecting the earliest value back. It should cover a null original on a new bean, a set to an equal string that captures nothing, and a revert with only one of the three fields dirty. It should also clear the bit after a change, as a save presumably does, then change the field again and expect the saved value, not the older one, as the original. Last, a revert on a clean bean should alter nothing.

@@ -3,7 +3,10 @@
 import com.ibm.workplace.db.persist.BaseObject;
 
 /**
- * Bean to hold ProficiencySetDS entity
+ * Bean to hold ProficiencySetDS entity.
+ * 
+ * While a field is dirty, the bean also keeps the value it had before the pending change, so that
+ * the change can be inspected or discarded.
  */
 public class ProficiencySetBean extends BaseObject
 {
@@ -11,13 +14,24 @@
 
     /**
      * Indexes 1 to 3 must match the numbers passed to getBit/setBit. A new field takes 4, and
-     * UNUSEDBIT then becomes 5.
+     * UNUSEDBIT then becomes 5. A new field also needs an original value below and a step in
+     * revertChanges.
      */
     private String mSetId; // bitfield index : 1
 
     private String mVendorId; // bitfield index : 2
 
     private String mName; // bitfield index : 3
+
+    /**
+     * Values from before the first pending change. Each is meaningful only while the bit of its
+     * field is set, and none has a bit of its own.
+     */
+    private String mOriginalSetId;
+
+    private String mOriginalVendorId;
+
+    private String mOriginalName;
 
     // the index value of UnusedBit should be the max from above +1
     public static final int UNUSEDBIT = 4;
@@ -69,9 +83,23 @@
         if ((pSetId == null && mSetId != null)
                 || (pSetId != null && !pSetId.equals(mSetId)))
         {
+            // Only the first change since the bit was clear sees the original value.
+            if (!getBit(1))
+            {
+                mOriginalSetId = mSetId;
+            }
             mSetId = pSetId;
             setBit(1, true);
         }
+    }
+
+    /**
+     * Get the set id from before the pending change, or the current one if it is not dirty.
+     * 
+     */
+    public String getOriginalSetId()
+    {
+        return getBit(1) ? mOriginalSetId : mSetId;
     }
 
     /**
@@ -102,9 +130,22 @@
         if ((pVendorId == null && mVendorId != null)
                 || (pVendorId != null && !pVendorId.equals(mVendorId)))
         {
+            if (!getBit(2))
+            {
+                mOriginalVendorId = mVendorId;
+            }
             mVendorId = pVendorId;
             setBit(2, true);
         }
+    }
+
+    /**
+     * Get the vendor id from before the pending change, or the current one if it is not dirty.
+     * 
+     */
+    public String getOriginalVendorId()
+    {
+        return getBit(2) ? mOriginalVendorId : mVendorId;
     }
 
     /**
@@ -136,9 +177,47 @@
         if ((pName == null && mName != null)
                 || (pName != null && !pName.equals(mName)))
         {
+            if (!getBit(3))
+            {
+                mOriginalName = mName;
+            }
             mName = pName;
             setBit(3, true);
         }
     }
 
+    /**
+     * Get the name from before the pending change, or the current one if it is not dirty.
+     * 
+     */
+    public String getOriginalName()
+    {
+        return getBit(3) ? mOriginalName : mName;
+    }
+
+    /**
+     * Discard the pending changes: every dirty field gets its original value back and is no longer
+     * dirty. The oid and all other bits are left alone.
+     * 
+     */
+    public void revertChanges()
+    {
+        // The fields are assigned directly, because the setters would mark them dirty again.
+        if (getBit(1))
+        {
+            mSetId = mOriginalSetId;
+            setBit(1, false);
+        }
+        if (getBit(2))
+        {
+            mVendorId = mOriginalVendorId;
+            setBit(2, false);
+        }
+        if (getBit(3))
+        {
+            mName = mOriginalName;
+            setBit(3, false);
+        }
+    }
+
 }
